destoryAds only releases a held view or object when its runtime class is exactly one of the known SDK classes. An instance of a subclass, or of an SDK's own implementation of one of those ad types, is dropped without its destroy or cancel call, so whatever the SDK keeps for that ad can leak.

Please make destoryAds release every held view and object that is one of the supported ad types, whatever its concrete class. Unsupported types should still just be dropped, a null activity should keep its present effect, and the references should still end up cleared.

destoryAds decides what to do with operateView and operateObject by reading javaClass.name and comparing it with string literals. That test only succeeds when the concrete class of the instance is the named class itself. It says nothing about inheritance, so an instance that fully satisfies the type, and would survive the cast in the branch, can still miss the branch.

The consequence is silent. When no string matches operateObject, control falls out of the when and the reference is set to null. The caller sees a cleared AdsObject and has no sign that the SDK was never told to let go. The view half behaves the same way: a subclass of NativeExpressADView is set to null without destroy being called.

This matters most for TTFullScreenVideoAd, TTRewardVideoAd and CSJSplashAd. In that SDK these are probably interfaces that the SDK implements with classes of its own. If so, no object can ever report one of those three names as its runtime class, and the branches that destroy the mediationManager never run. The other types are probably concrete classes for the most part, where the name test works until somebody passes a subclass.

Take an operateObject whose class is RewardAdImpl, implementing TTRewardVideoAd, with a non-null mediationManager. Today javaClass.name gives a string ending in RewardAdImpl, which equals none of the ten literals, so the mediationManager stays alive and operateObject becomes null. With a type check, the object matches TTRewardVideoAd, its mediationManager is destroyed, and then operateObject becomes null.

The second example is one that already works: a plain UnifiedInterstitialAD. Today its name matches the literal, destroy is called, the reference is cleared and the function returns. With a type check it reaches the same destroy call and the same cleared reference. Every instance that matches by name today also matches by type, so no release that happens now is lost.

Kotlin's is operator expresses exactly the question being asked here. I considered keeping the strings and walking up the superclass chain, but that would also have to visit interfaces to cover the three mediation types, and it would rebuild by hand what the language already does. Adding the names of the implementation classes to the list would be worse, because those are internal to the SDKs and can change with any SDK version.

operateView and operateObject are mutable properties, so Kotlin does not smart-cast them after an is check. I therefore copy each into a local val, heldView and heldObject, and test the local. That also makes the casts and the double-bang assertions in this function unnecessary, since each branch already sees heldObject as the type it has just matched. The mapping from type to release call then stands in one place per branch, where today the literal and the cast have to agree with each other.

Each branch today also repeats the same two closing steps, setting operateObject to null and returning, even though the assignment after the when does the same clearing and nothing else follows it. I drop those repeats and let every branch reach the single assignment. The order of work is unchanged: the SDK call comes first and the clearing second. If an SDK call throws, the reference is still set afterwards, just as it is now.

The null activity rule needs care, because it is not uniform. The five AP branches and the SplashAd branch make their SDK call only when activity is non-null, while UnifiedInterstitialAD and the three mediation branches ignore activity. Only SplashAd.cancel actually takes the activity, so the check looks stricter than the AP destroy calls need. It may still be deliberate, though, and it is a separate question from type matching. I keep each condition as it stands.

Order inside the when could matter once matching follows inheritance, because the first matching branch wins. The ten types come from separate families of ads, and I expect none to extend another, so each object should match at most one branch. I keep the existing order anyway, which leaves nothing to reason about beyond that.

One difference deserves a check before release. Comparing strings never needs the SDK class to be present, whereas an is check has to resolve each class that it tests along the way. If a build variant left one of these SDKs out at run time, the function could fail with a missing class error for an object that it passes over quietly today. The code refers to these types directly, so they are probably all packaged with the app, but the build setup should confirm it.

Callers will notice one thing: ads that used to be dropped are now really released. For the mediation types this may be the first time that destroy runs at all. Code that calls destoryAds while the ad is still on screen, or that keeps a second reference to the same ad object and goes on using it, would have got away with it until now. That is the behaviour asked for, but the call sites are worth a look with it in mind.

The comments have to move with the code. The class comment says that the release works by comparing the runtime class name, the line above destoryAds says the same, and the comment on the view check explicitly describes subclasses being dropped. The comment inside the when describes branches that clear and return. All four would be false afterwards, so I reword them to describe type matching and the single clearing step.

A test should pin down the cases that fail now: a subclass or mock of NativeExpressADView in operateView gets destroy, and an implementation of each mediation type gets its mediationManager destroyed, with a null mediationManager tolerated. It should also check that SplashAd and the AP types are released with an activity and only cleared without one, that UnifiedInterstitialAD is destroyed in both cases, and that an unrelated object such as a String is simply cleared. Mocks suit this well, since a mock is usually an instance of a generated subclass, which is precisely what the name comparison rejects.

@@ -2,8 +2,8 @@
  * Mutable record for one ad from one of several ad SDKs: its app id, channel, price type, prices,
  * status fields, up to three listeners and the SDK view and object it loaded. Listeners, views and
  * objects are typed Any, so one class can hold any SDK's types. destoryAds releases the held view
- * and object by comparing the runtime class name with known SDK classes, and destoryListener drops
- * the listeners. Neither touches the price or status fields.
+ * and object by checking them against the known SDK types, subclasses and implementations
+ * included, and destoryListener drops the listeners. Neither touches the price or status fields.
  */
 package com.talvitix.ads
 
@@ -56,76 +56,55 @@
     var operateObject: Any? = null
     var requestParams: String? = null
 
-    // Releases the SDK view/object held by this entry, matched by its class name
+    // Releases the SDK view/object held by this entry, matched by its type
     fun destoryAds(activity: Activity?) {
-        // Only a NativeExpressADView is destroyed; any other view is just dropped. The check
-        // compares the exact runtime class name, so a subclass instance is dropped without being
-        // destroyed.
-        if (operateView != null) {
-            if (operateView!!.javaClass.name == "com.qq.e.ads.nativ.NativeExpressADView") (operateView as NativeExpressADView).destroy()
+        // Only a NativeExpressADView, subclasses included, is destroyed; any other view is just
+        // dropped.
+        val heldView = operateView
+        if (heldView != null) {
+            if (heldView is NativeExpressADView) heldView.destroy()
             operateView = null
         }
-        if (operateObject != null) {
-            // Each matching branch releases the object, clears it and returns; an unmatched class
-            // falls through to the clear at the end.
-            when (operateObject!!.javaClass.name) {
-                "com.ap.android.trunk.sdk.ad.banner.APAdBannerView" -> {
-                    // The AP and beizi branches skip the SDK call when activity is null but still
-                    // clear the reference.
-                    if (null != activity) (operateObject as APAdBannerView).destroy()
-                    operateObject = null
-                    return
+        val heldObject = operateObject
+        if (heldObject != null) {
+            // An SDK may hand out its own implementation of an ad type, so the branches test the
+            // type and not the concrete class. A branch only releases the object; the reference is
+            // cleared once after the when, for matched and unmatched types alike.
+            when (heldObject) {
+                is APAdBannerView -> {
+                    // The AP and beizi branches skip the SDK call when activity is null; the
+                    // reference is cleared all the same.
+                    if (null != activity) heldObject.destroy()
                 }
-                "com.bytedance.sdk.openadsdk.TTFullScreenVideoAd" -> {
-                    val fullAd = operateObject as TTFullScreenVideoAd
+                is TTFullScreenVideoAd -> {
                     // The bytedance branches release only the mediation manager, and only when it
                     // is present; they do not depend on activity.
-                    if (null != fullAd.mediationManager) fullAd.mediationManager.destroy()
-                    operateObject = null
-                    return
+                    if (null != heldObject.mediationManager) heldObject.mediationManager.destroy()
                 }
-                "com.bytedance.sdk.openadsdk.TTRewardVideoAd" -> {
-                    val videoAd = operateObject as TTRewardVideoAd
-                    if (null != videoAd.mediationManager) videoAd.mediationManager.destroy()
-                    operateObject = null
-                    return
+                is TTRewardVideoAd -> {
+                    if (null != heldObject.mediationManager) heldObject.mediationManager.destroy()
                 }
-                "com.qq.e.ads.interstitial2.UnifiedInterstitialAD" -> {
-                    (operateObject as UnifiedInterstitialAD).destroy()
-                    operateObject = null
-                    return
+                is UnifiedInterstitialAD -> {
+                    heldObject.destroy()
                 }
-                "com.bytedance.sdk.openadsdk.CSJSplashAd" -> {
-                    val splashAd = operateObject as CSJSplashAd
-                    if (null != splashAd.mediationManager) splashAd.mediationManager.destroy()
-                    operateObject = null
-                    return
+                is CSJSplashAd -> {
+                    if (null != heldObject.mediationManager) heldObject.mediationManager.destroy()
                 }
-                "com.ap.android.trunk.sdk.ad.splash.APAdSplash" -> {
-                    if (null != activity) (operateObject as APAdSplash).destroy()
-                    operateObject = null
-                    return
+                is APAdSplash -> {
+                    if (null != activity) heldObject.destroy()
                 }
-                "com.beizi.fusion.SplashAd" -> {
+                is SplashAd -> {
                     // This SDK's splash is released with cancel, which takes the activity.
-                    if (null != activity) (operateObject as SplashAd).cancel(activity)
-                    operateObject = null
-                    return
+                    if (null != activity) heldObject.cancel(activity)
                 }
-                "com.ap.android.trunk.sdk.ad.nativ.APAdNative" -> {
-                    if (null != activity) (operateObject as APAdNative).destroy()
-                    operateObject = null
-                    return
+                is APAdNative -> {
+                    if (null != activity) heldObject.destroy()
                 }
-                "com.ap.android.trunk.sdk.ad.video.APAdRewardVideo" -> {
-                    if (null != activity) (operateObject as APAdRewardVideo).destroy()
-                    operateObject = null
-                    return
+                is APAdRewardVideo -> {
+                    if (null != activity) heldObject.destroy()
                 }
-                "com.ap.android.trunk.sdk.ad.interstitial.APAdInterstitial" -> {
-                    if (null != activity) (operateObject as APAdInterstitial).destroy()
-                    operateObject = null
-                    return
+                is APAdInterstitial -> {
+                    if (null != activity) heldObject.destroy()
                 }
             }
             operateObject = null
